The line chart's colours cannot be changed. The three band colours (top, centre, bottom) and the fill below the curve are fixed in the view, with no attribute and no setter. Screens that use a different palette, or a light background where the dark fill looks wrong, have no way to restyle the chart.

Callers should be able to set these colours from layout XML, using the view's own namespace as the scrollable attribute already does, and from code at any time. A change made after the chart has already been drawn must show on the next redraw.

Today the four colours that define the chart's look are private fields with fixed initial values: mTopLineColor, mCenterLineColor, mBottomLineColor and mShadowColor. Nothing writes them after construction. The only styling hooks the view offers are setPointDrawable, setShowIndicator and setMin/setMax. The XML hook is the single boolean scrollable, read in init from the view's own namespace. A screen that wants red, amber and green replaced by its own palette, or a lighter fill, has no way to get it short of forking the class.

The feature has two parts. init should read the colours from layout attributes in the same namespace, and public setters should change them at run time. Adding setters alone is not enough, and the reason is caching. The linearGradient field is built once and then reused. So is indicatorLinearGradient, whose comment says it follows the same caching rule and is "built with the first width and height seen". If the chart has already been drawn and a setter only assigns the fields, the curve keeps its old gradient forever. The bottom strip keeps its old gradient too.

The setter for the band colours must therefore drop both cached gradients by setting them to null, then call invalidate. The next draw rebuilds them from the new colours. I prefer this to another approach the code suggests: storing the colours each gradient was built with and comparing them on every draw. That would add state and a check to both drawing methods for something that changes rarely. Clearing the cache at the one point where colours change is simpler, and it keeps all the new logic in one place.

Clearing also has a side effect. A rebuilt gradient uses the height and width of the draw that rebuilds it, not the first size ever seen. That is arguably better, but it makes two comments false. The indicatorLinearGradient comment claims the gradient is built with the first size seen. The setShowIndicator comment claims the cached gradient "keeps the height it was first built with". I will rewrite both so they say the size comes from the first draw after the cache was last cleared. I will also give linearGradient a comment stating its rule.

The shadow colour needs no cache handling. It is applied straight to the paint each time the fill is drawn, so its setter only stores the value and invalidates. I will keep it separate from the band setter so that changing the fill does not force both gradients to be rebuilt.

Both setters call invalidate unconditionally rather than going through notifyDatasetChanged. notifyDatasetChanged redraws only when a point list is held. The placeholder wave drawn when there is no data probably uses the same band colours, so a colour change with no data still has to repaint. I will also add plain getters for the four colours. A screen that draws its own legend next to the chart can then match it without repeating the constants.

For XML, I will follow the existing pattern. Inside the same attrs != null block that reads scrollable, each colour is read from namespace with the field's current value as the default. A layout that does not mention the attribute keeps today's colour. The attribute names are topLineColor, centerLineColor, bottomLineColor and shadowColor, matching the field names without the m prefix, just as scrollable matches mScrollable.

Reading a colour reliably takes slightly more than getAttributeIntValue. A literal such as "#FF0000" is compiled to a colour-typed integer, and getAttributeIntValue returns it directly as 0xFFFF0000. A reference such as @color/accent is compiled to a reference type, and getAttributeIntValue would ignore it and return the default colour. A small private helper handles this. It asks getAttributeResourceValue first; if that gives a non-zero id, it resolves the id through getResources().getColor. Otherwise it falls back to getAttributeIntValue. The single-argument getColor is deprecated on newer API levels, but it exists on every level the view could target and is just the call needed here, so the helper carries @SuppressWarnings("deprecation"). A theme reference such as ?attr/x is neither a reference nor an integer type, so it falls through to the default colour instead of producing garbage.

Two examples. A layout with topLineColor="#FF0000" today leaves mTopLineColor at 0xFFFF5152, because nothing reads that attribute. With the new init it becomes 0xFFFF0000 before the first draw, so the first gradient is built red at the top. Second case: the chart has already been drawn once, and code later calls setLineColors(0xFF0000FF, 0xFF00FF00, 0xFFFF0000). The fields change, linearGradient and indicatorLinearGradient become null, and invalidate schedules a draw. That draw rebuilds both gradients, so the line comes out blue to green to red from top to bottom, and the bottom strip red to green to blue from left to right. Without the reset, the line would still show the old three bands.

Edge cases are few. Passing the same colour three times is legal and gives a single-coloured line. Calling the setters before layout is harmless: the gradients are already null, and the first draw builds them from the new values. Calling setLineColors during a draw cannot corrupt anything, because it only assigns fields and requests another frame. A resource id that does not name a colour makes getColor throw NotFoundException. That is the same failure a mistyped colour reference gives on any standard view, so I leave it as is.

Existing callers such as setData, setPointDrawable(resid, 12) and setShowIndicator(false) are untouched and behave exactly as before. Default colours, XML without the new attributes and the scrollable handling stay the same. I will keep the Chinese field comments and only append the attribute and setter names, so the file's comment style is preserved.

A test should check that a layout attribute given as a literal and one given as a colour reference both end up in the getters. It should check that a missing attribute leaves the default, for example getTopLineColor returning 0xFFFF5152. It should also check that calling setLineColors after a first draw yields a different shader on the line paint at the next draw, which is the cache reset that makes the feature work at all.

@@ -45,11 +45,11 @@
     /** 边缘曲线宽度 */
     private float lineStrokeWidth = 0;
 
-    /** 顶部渐变区域颜色 */
+    /** 顶部渐变区域颜色; XML attribute topLineColor, or setLineColors */
     private int mTopLineColor = 0xFFFF5152;
-    /** 中间渐变区域颜色 */
+    /** 中间渐变区域颜色; XML attribute centerLineColor, or setLineColors */
     private int mCenterLineColor = 0xFFFEBA3B;
-    /** 底部渐变区域颜色 */
+    /** 底部渐变区域颜色; XML attribute bottomLineColor, or setLineColors */
     private int mBottomLineColor = 0xFF99FF91;
 
     /** 是否可以使用滑动功能 */
@@ -58,7 +58,7 @@
     /** 命名空间 */
     private static final String namespace = "http://www.zaltarex.cn";
 
-    /** 底部阴影区域颜色 */
+    /** 底部阴影区域颜色; XML attribute shadowColor, or setShadowColor */
     private int mShadowColor = 0xFF2B3B4B;
 
     /** 是否显示底部3个指示数值 */
@@ -74,10 +74,14 @@
     /** 路径 */
     private Path mLinePath;
     
-    /** 渐变参数 */
+    /**
+     * 渐变参数. Built by a draw only while null, from the colours and height of that draw;
+     * setLineColors clears it so the next draw builds it again.
+     */
     private LinearGradient linearGradient;
     /**
-     * Same caching rule as linearGradient, built with the first width and height seen.
+     * Same caching rule as linearGradient, built with the width and height of the first draw
+     * after it was last cleared.
      */
     private LinearGradient indicatorLinearGradient;
     /**
@@ -134,6 +138,12 @@
         if (attrs != null) {
             // Looked up in the view's own XML namespace; a missing attribute yields true.
             mScrollable = attrs.getAttributeBooleanValue(namespace, "scrollable", true);
+
+            // Colours read from the same namespace; a missing attribute keeps the default.
+            mTopLineColor = readColorAttribute(attrs, "topLineColor", mTopLineColor);
+            mCenterLineColor = readColorAttribute(attrs, "centerLineColor", mCenterLineColor);
+            mBottomLineColor = readColorAttribute(attrs, "bottomLineColor", mBottomLineColor);
+            mShadowColor = readColorAttribute(attrs, "shadowColor", mShadowColor);
         }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,6 +156,19 @@
         lineStrokeWidth = dp2px(3);
         mPointRadius = dp2px(4);
         mMaxNumber = 900;
+    }
+
+    /**
+     * Reads a colour attribute given either as a literal such as #FF0000 or as a colour
+     * resource reference; anything else yields defaultColor.
+     */
+    @SuppressWarnings("deprecation")
+    private int readColorAttribute(AttributeSet attrs, String name, int defaultColor) {
+        int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (resId != 0) {
+            return getResources().getColor(resId);
+        }
+        return attrs.getAttributeIntValue(namespace, name, defaultColor);
     }
 
     /**
@@ -211,6 +234,47 @@
 
     public void setMax(float max) {
         mMaxNumber = max;
+    }
+
+    /**
+     * Sets the three band colours used by the line gradient, the end marker and the bottom
+     * strip, then requests a redraw. The cached gradients are dropped so the next draw builds
+     * them from the new colours and the current size.
+     */
+    public void setLineColors(int topLineColor, int centerLineColor, int bottomLineColor) {
+        mTopLineColor = topLineColor;
+        mCenterLineColor = centerLineColor;
+        mBottomLineColor = bottomLineColor;
+
+        // Both gradients hold the old colours; the draw methods rebuild them while null.
+        linearGradient = null;
+        indicatorLinearGradient = null;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour below the curve and requests a redraw.
+     */
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        invalidate();
+    }
+
+    public int getTopLineColor() {
+        return mTopLineColor;
+    }
+
+    public int getCenterLineColor() {
+        return mCenterLineColor;
+    }
+
+    public int getBottomLineColor() {
+        return mBottomLineColor;
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
     }
 
     /**
@@ -846,7 +910,7 @@
 
     /**
      * Changes nothing until the next layout pass recomputes point heights; the cached line
-     * gradient keeps the height it was first built with.
+     * gradient keeps the height it was built with until the line colours are next set.
      */
     public void setShowIndicator(boolean showIndicator) {
         this.mShowIndicator = showIndicator;
